The onboarding tests check that the finish button is disabled before the camera has been asked for, but never what happens to it after the user refuses. An onboarding that unlocked on any answer, even a no, would probably still pass. Please cover the refusal: the finish button stays disabled and tapping it goes nowhere, the camera button stays usable, and no settings dialog appears after the first no. Opening the app settings must not unlock it either. The middle page dot is also never tapped and should be covered. Keep all existing checks.

The finish button is meant to wait for the camera permission, and the file's opening comment says so. The disabled check in the first test runs right after a dot jump from the first page to the third, before anything has touched the camera button. It therefore pins one state only: nobody has been asked yet. Refused is a different state, and it is the one where a gate like this is easiest to get wrong.

The refusal test does answer a request with granted = false, but its interest is the settings route. It ends on the dialog being gone and on the last permission request naming only the camera. Nothing there goes on to the last page to see whether the refusal, or the visit to the settings, has unlocked the way out. The cause of the gap is simply that the two subjects, the gate and the refusal, are tested apart and never meet.

Take a concrete fault: the onboarding enables the finish button once any answer arrives, instead of once a yes arrives. Under the present lines the early check still sees a disabled button, because no answer exists at that point, and the refusal test never looks at the button. With the new case, the request is answered with granted = false, the third dot is tapped, and assertIsNotEnabled fails on the enabled button. That is the difference I want the suite to make.

I put this in a case of its own instead of stretching the settings test to carry all of it. The first refusal and the second tap are separate moments: after the first, no dialog should be up and the camera button should still be enabled; only the later tap is supposed to offer the settings. A separate test with its own name tells a reader which of the two broke. The settings test gets just one closing check, that opening the settings grants nothing by itself, since that state exists only there.

To reach the last page without a permission I use the dots, as the first test already does from page one. I avoid the next button on the camera page for this, because whether it works without the permission is not something I want the new case to depend on. The dots take three lines each time: tap by index, wait, check the title. With more jumps needed, I would rather have one small private helper taking the index and the expected title. The first test's two jumps, index 2 and index 0, move onto it with the same tap, wait and title check, and the comment on the dots' order moves along with them.

That helper also lets the new case start by tapping index 1, which no jump in the first test uses. If the middle dot led to the wrong page, today's jumps to 2 and 0 would both still pass; the new case would stop at the title check for the second page. It costs nothing extra, as the case has to get to the camera page anyway.

A disabled state alone is a semantic property, so I also tap the finish button after the refusal and check that the third page's title is still displayed. I use performClick on the node directly for that, since a tap on a disabled button is exactly what I mean to send. If the tap did slip through, the title check would probably fail because the homepage had taken over. I leave out granting the permission later from the system settings: what the onboarding does on return would still have to be checked first, and guessing at it would make a poor test.

The absence of the dialog is checked by counting nodes with its title and expecting 0, the same form the settings test uses after confirming. No new imports are needed, because the enabled, disabled and count assertions are already in use. The opening comment should mention that a refusal keeps the button disabled, so it goes on describing what the tests cover. No existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the onboarding. The dots jump between pages, the finish button waits for the camera
  * permission, and finishing lands on the homepage with the onboarding gone from the back stack. A
- * second camera request after a refusal offers the app's settings, and the homepage opens both the
- * measurement and the history.
+ * refusal keeps the finish button disabled, and a second camera request after it offers the app's
+ * settings, which unlock nothing by being opened. The homepage opens both the measurement and the
+ * history.
  */
 package com.supersonic.heartrate
 
@@ -33,19 +34,21 @@
 
     private fun assertPage(titleId: Int) = app.onNodeWithText(app.text(titleId)).assertIsDisplayed()
 
+    // The textless buttons of the onboarding are the page dots in order, so index 0 is the first
+    // page and index 2 the third.
+    private fun openPageByDot(index: Int, titleId: Int) {
+        app.onAllNodes(textlessButton)[index].performClick()
+        app.waitForIdle()
+        assertPage(titleId)
+    }
+
     @Test
     fun pagesDotsAndCameraPermissionLeadToTheHomepage() {
         assertPage(R.string.onboardingPage1_title)
-        // The textless buttons here are the page dots in order, so index 2 is the third page and
-        // index 0 the first.
-        app.onAllNodes(textlessButton)[2].performClick()
-        app.waitForIdle()
-        assertPage(R.string.onboardingPage3_title)
+        openPageByDot(2, R.string.onboardingPage3_title)
         // Without the camera permission the last page's finish button stays disabled.
         app.onNodeWithText(app.text(R.string.onboardingPage_button1)).assertIsNotEnabled()
-        app.onAllNodes(textlessButton)[0].performClick()
-        app.waitForIdle()
-        assertPage(R.string.onboardingPage1_title)
+        openPageByDot(0, R.string.onboardingPage1_title)
 
         app.click(R.string.onboardingPage_button2)
         assertPage(R.string.onboardingPage2_title)
@@ -64,6 +67,24 @@
         app.activity.onBackPressedDispatcher.onBackPressed()
         // isFinishing after one back press shows nothing was left under the homepage.
         assertTrue(app.activity.isFinishing)
+    }
+
+    @Test
+    fun refusingTheCameraKeepsTheFinishButtonDisabled() {
+        openPageByDot(1, R.string.onboardingPage2_title)
+        app.click(R.string.onboardingPage2_button_camera)
+        app.activity.answerCameraRequest(granted = false)
+        app.waitForIdle()
+        // The first refusal brings up no dialog and leaves the camera button usable.
+        app.onAllNodesWithText(app.text(R.string.onboardingScreen_cameraPermission_dialog_title)).assertCountEquals(0)
+        app.onNodeWithText(app.text(R.string.onboardingPage2_button_camera)).assertIsEnabled()
+
+        openPageByDot(2, R.string.onboardingPage3_title)
+        app.onNodeWithText(app.text(R.string.onboardingPage_button1)).assertIsNotEnabled()
+        // Tapping the disabled button does not leave the last page.
+        app.onNodeWithText(app.text(R.string.onboardingPage_button1)).performClick()
+        app.waitForIdle()
+        assertPage(R.string.onboardingPage3_title)
     }
 
     @Test
@@ -86,6 +107,9 @@
         app.onAllNodesWithText(app.text(R.string.onboardingScreen_cameraPermission_dialog_title)).assertCountEquals(0)
         // The last permission request still names only the camera.
         assertEquals(Manifest.permission.CAMERA, shadowOf(app.activity).lastRequestedPermission.requestedPermissions.single())
+        // Opening the settings grants nothing by itself, so the finish button stays disabled.
+        openPageByDot(2, R.string.onboardingPage3_title)
+        app.onNodeWithText(app.text(R.string.onboardingPage_button1)).assertIsNotEnabled()
     }
 
     @Test
